Clicking a finished background push task can end with no clear outcome. If the task data has no push arguments, nothing happens at all. If the "pushArgs" entry is missing, an exception escapes the click. A recorded push error with an empty message opens a blank error dialog. A successful push that created no target bill opens an empty multi-bill list.

Every click on a finished push task should end in something the user can read. It should show the report or a short message, never silence, a crash or an empty page.

When a push task has ended, the click handler calls complete. That method picks the parent view, or the main view if there is none. It then reads the push arguments from the task's JSON data, checks ConvertOpProgressCache for a recorded error, and loads the ConvertOperationResult. From that it shows either the report, the single target bill or the multi-bill list. Each of those final branches gives the user something to look at. The paths that lead away from them mostly do not.

The first gap is the push-arguments check. loadPushArgs returns an empty Optional when the data string is blank or when the JSON parse fails, and the failure is only logged. complete answers an empty Optional with a bare return. The user clicks a task the scheduler reports as finished and sees no response. The result path already handles its own missing case with view.showErrorNotification("convertOperationResult is not found"). The push-arguments path should behave the same way, with a matching "pushArgs is not found" notification.

The second gap is inside loadPushArgs. It calls data.get("pushArgs") and then pushArgsStr.toString() without checking for null. If the data map has no "pushArgs" key, a NullPointerException is thrown. The try block catches only ParseException, so that exception leaves loadPushArgs and complete and escapes the click. loadConvertOoperationResult already guards its own key with a null check and returns an empty Optional, and a comment says so. I give loadPushArgs the same guard and comment. A missing key then flows into the new notification instead of an exception. I am adding this guard because it is the only way the new feedback can reach the case of data without that key, not as a general clean-up.

The third gap is the cached error. When ConvertOpProgressCache.isError reports true, complete passes ConvertOpProgressCache.getErrorMessage straight to view.showErrMessage(errMessage, ""). If the message is blank or null, the user gets an error dialog with no text. I keep the same dialog. When StringUtils.isBlank says the message is empty, I substitute a fixed text saying the push task failed without an error message. Non-blank messages pass through unchanged, so normal errors look exactly as before.

The fourth gap is the outcome of a successful push. billCount adds operateResult.getCachePageIds().size() and operateResult.getTargetBillIds().size(). A count of 1 calls Push.showTargetBill, and any other count calls Push.showMultiTargetBills. The comment above that line says plainly that 0 opens the list. So a successful conversion that produced no bill at all lands on a list page with nothing to list. That page gives no hint of why it is empty.

For the zero case I add a separate branch ahead of the existing two. If pushArgs.isShowReport() is true, it calls Push.showReport(view, pushArgs, operateResult). The report is the place where a conversion explains which source rows were not turned into bills, and the user already asked for a report when pushing. Otherwise it shows the notification "no target bill is generated" through showErrorNotification. That is the only notification method this class already uses, and it keeps all of the class's feedback consistent. I put this logic in a small private method, showNoTargetBill, so the branch in complete stays as short as its siblings. The method is private, so nothing outside depends on its name.

I considered simply sending a 0 count to showTargetBill, or leaving the list and hoping it reports emptiness itself. showTargetBill presumably expects exactly one bill, so calling it with none would likely fail or open nothing. Whether the list page explains itself is decided elsewhere, probably in Push, and changing that would affect every caller of Push, not just background tasks. Handling the zero case here keeps the change limited to background push tasks. BackgroundTaskManager registers this class by name as the click handler through setClickClassName. The class name and its public click method stay the same, so that registration keeps working.

Ordering matters. The cached-error check still comes before the result is loaded, as its comment explains, so an errored push still reports its message even when no result was stored. The new push-arguments notification comes before that check, because without arguments there is no task id to look up. The zero-bill branch comes only after operateResult.isSuccess() has been checked, so failed results still go to Push.showReport exactly as today. Counts of 1 and of 2 or more keep their current behaviour.

Here is a first example. The task has ended, and its data holds "pushArgs" and "ConvertOperationResult". The result is successful, with an empty cache-page list and an empty target-id list. Today billCount is 0 + 0 = 0, so Push.showMultiTargetBills opens an empty list. With the change, billCount is still 0, and the new branch shows the report if the push asked for one. Otherwise the user sees "no target bill is generated".

A second example is ended task data that holds only "ConvertOperationResult" and no "pushArgs" key. Today data.get("pushArgs") returns null, and the toString call throws a NullPointerException out of the click. With the change, loadPushArgs returns an empty Optional, and complete shows "pushArgs is not found" on the chosen view. A blank data string takes the same path. Today it does nothing, and afterwards it shows that same notification.

Some comments have to change with the code. The header comment at the top of the class says an error is shown and that success opens one bill or the list. It needs to mention the zero-bill outcome, the missing-arguments notification and the fallback error text. The comment above billCount claims 0 opens the list, which would become false, so it must say that 0 now shows the report or a notification. The javadoc on loadPushArgs needs to list the missing key among the cases that give an empty Optional.

These are the changes a caller would notice. A click on a finished task with blank data, unparseable push arguments or a missing key now shows a notification instead of nothing or an exception. A blank cached error shows fallback text. A successful push with no bills shows the report or a notification instead of an empty list. Every other path gives the same result as before.

Tests should cover the following, using a finished TaskInfo stub and a view that records its calls. Blank data and data without "pushArgs" each produce one showErrorNotification("pushArgs is not found") and no exception. An error recorded with a blank message produces showErrMessage with the fallback text, and one with a real message passes it through unchanged. A successful result with zero bills calls showReport when isShowReport is true and shows the "no target bill is generated" notification when it is false. Counts of 1 and 2 still reach showTargetBill and showMultiTargetBills respectively.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on the background push task: once the task has ended, it reads the push
  * arguments and the conversion result from the task's JSON data and shows the outcome. Results go
- * to the parent view when there is one, otherwise to the main view. An error recorded in
- * ConvertOpProgressCache is shown first; otherwise a failed result shows the report, and a
- * successful one opens either the single target bill or the multi-bill list.
+ * to the parent view when there is one, otherwise to the main view. Missing push arguments give a
+ * notification. An error recorded in ConvertOpProgressCache is shown first, with a fallback text
+ * when its message is blank; otherwise a failed result shows the report, and a successful one
+ * opens either the single target bill or the multi-bill list. A successful push that created no
+ * target bill shows the report when the push asked for one, and a notification otherwise.
  */
 package kd.bos.form.plugin.botp.jobtask;
 
@@ -58,6 +60,8 @@
 
       Optional<PushArgs> argsOptional = this.loadPushArgs(taskInfo);
       if (!argsOptional.isPresent()) {
+         // A finished task without readable push arguments still tells the user why nothing opens.
+         view.showErrorNotification("pushArgs is not found");
          return;
       }
 
@@ -66,6 +70,10 @@
       // message even when no result was stored.
       if (ConvertOpProgressCache.isError(pushArgs.getTaskId())) {
          String errMessage = ConvertOpProgressCache.getErrorMessage(pushArgs.getTaskId());
+         // A recorded error without text would otherwise open an empty error dialog.
+         if (StringUtils.isBlank(errMessage)) {
+            errMessage = "push task failed without an error message";
+         }
          view.showErrMessage(errMessage, "");
          return;
       }
@@ -83,9 +91,12 @@
       }
 
       // Cached pages and saved target bill ids both count as created bills: one cached page and no
-      // ids gives 1 and opens that bill, while 0 or 2 or more opens the list.
+      // ids gives 1 and opens that bill, 2 or more opens the list, and 0 shows the report or a
+      // notification instead of an empty list.
       int billCount = operateResult.getCachePageIds().size() + operateResult.getTargetBillIds().size();
-      if (billCount == 1) {
+      if (billCount == 0) {
+         this.showNoTargetBill(view, pushArgs, operateResult);
+      } else if (billCount == 1) {
          Push.showTargetBill(view, pushArgs, operateResult, pushArgs.isShowReport());
       } else {
          Push.showMultiTargetBills(view, pushArgs, operateResult, pushArgs.isShowReport());
@@ -93,8 +104,20 @@
    }
 
    /**
-    * Reads the pushArgs entry of the task data; a blank data string, or a parse failure that gets
-    * logged, gives an empty Optional.
+    * A successful push that created no target bill shows the report when the push asked for one,
+    * and otherwise a notification, instead of opening an empty bill list.
+    */
+   private void showNoTargetBill(IFormView view, PushArgs pushArgs, ConvertOperationResult operateResult) {
+      if (pushArgs.isShowReport()) {
+         Push.showReport(view, pushArgs, operateResult);
+      } else {
+         view.showErrorNotification("no target bill is generated");
+      }
+   }
+
+   /**
+    * Reads the pushArgs entry of the task data; a blank data string, a missing pushArgs entry, or a
+    * parse failure that gets logged, gives an empty Optional.
     */
    private Optional<PushArgs> loadPushArgs(TaskInfo taskInfo) {
       if (!taskInfo.isTaskEnd()) {
@@ -108,6 +131,10 @@
 
       Map<String, Object> data = SerializationUtils.fromJsonString(dataStr, Map.class);
       Object pushArgsStr = data.get("pushArgs");
+      // A missing "pushArgs" key gives an empty Optional, like a blank data string.
+      if (pushArgsStr == null) {
+         return Optional.empty();
+      }
       PushArgs args = null;
 
       try {
